A device's signal strength can be overwritten by a reading that was never taken. Bluetooth reports an RSSI of 127 when the strength could not be measured, and DevInfo keeps that number like any other. The last good value is lost, and the device then appears to have an impossibly strong signal, which misleads anything that displays or compares it.

A missing measurement should leave the device's current signal strength as it was. On a device with no reading yet, the value should stay 0. Every other reading, including 0 and positive ones, must still be kept exactly as given.

The setter for Rssi assigns its argument to the field without looking at it. For nearly every int that is right, because RSSI is a measured level in dBm and the bean has no business judging it. One value is not a level, though. Bluetooth reserves 127 to say that the strength is not available, and it arrives through the same int as a real measurement. By storing it, the setter turns "nothing was measured" into a fact about the device.

The effect is worse than a slightly wrong number because of which way it errs. Real readings are usually negative, and a value closer to zero or above it means a stronger signal. 127 is therefore higher than any reading a radio produces. Code that draws signal bars or picks the nearest device probably treats a larger value as better, so the one device that could not be measured would come out on top. The previous good reading is also gone, since the bean holds only one.

Take a device whose last reading is -62. Today setRssi(127) makes getRssi return 127. With the change the call leaves the field alone and getRssi still returns -62, and a later setRssi(-70) replaces it as usual. On a new DevInfo, setRssi(127) gives 127 today; afterwards getRssi returns 0, the same as if no reading had arrived.

I want the check in the setter rather than the getter. If the getter translated 127, the good value would already have been overwritten, and the best it could offer is a made-up substitute. Checking in each scan callback would also work, but every present and future caller would have to remember the rule. The setter is the last point where the old reading and the new argument both exist, so it is the only place in this class that can keep the old one.

I compare against exactly 127 and do not add a range check. It is tempting to reject everything above some plausible level, but a positive value can be a genuine reading at very close range, and 0 is also what an unset field holds, so a caller may pass it deliberately. Clamping or throwing would change results for inputs that are fine today. A missing measurement is an ordinary event for a radio, so it deserves a quiet skip, not an exception. The number gets a named private constant, because a bare 127 in a setter explains nothing.

The class declares no serialVersionUID, so Java derives one from its shape, and I have to be careful what I add. A private static field is left out of that calculation, and an int constant needs no static initializer. The setter keeps its signature. Instances serialized before the change therefore stay readable. That is also why I do not add a public method such as a "has reading" query, since a new non-private method would alter the derived value. An object that was serialized while holding 127 still comes back with 127, because default deserialization does not go through the setter; the next real reading corrects it.

Two limits should be stated in the comments. A skipped reading leaves an old value in place, and the bean records no time for it, so getRssi means the last known strength and not necessarily the current one. And 0 still cannot be told apart from "never measured", as is already the case. It remains to be checked whether any caller passes 127 on purpose to mark a device as out of range, since that would no longer register. The header comment also has to change, because it says every setter stores its value exactly as given.

A test should pin down four things: -62 followed by 127 reads back as -62; 127 on a fresh object reads back as 0; -62, 127, -70 ends at -70; and the neighbours 126 and -127, along with 0, are stored unchanged. The neighbours matter most, because they catch anyone who later widens the exact comparison into a range.

@@ -2,9 +2,10 @@
  * Holds one device's record as a mutable, Serializable bean: identity and binding IDs, Bluetooth
  * readings, communication and OTC keys, firmware-upgrade progress, sharing details and a nested
  * ParamInfo for its settings. Each field has a getter and setter that return or store the value
- * exactly as given, with no validation, parsing or link between fields, so keeping related values
- * such as status, currUpgradeStatus and lastUpgradeStatusChangeTime consistent is the caller's
- * job. Ints default to 0, Strings to null, and paramInfo to a fresh ParamInfo. With no
+ * exactly as given, except that setRssi skips the Bluetooth code for a missing measurement. There
+ * is no other validation, no parsing and no link between fields, so keeping related values such as
+ * status, currUpgradeStatus and lastUpgradeStatusChangeTime consistent is the caller's job.
+ * Ints default to 0, Strings to null, and paramInfo to a fresh ParamInfo. With no
  * serialVersionUID declared, Java derives one from the class shape, so adding, removing or
  * retyping a field breaks reading instances serialized before the change.
  */
@@ -13,6 +14,13 @@
 import java.io.Serializable;
 
 public class DevInfo implements Serializable {
+    /**
+     * The RSSI value Bluetooth reports when the signal strength could not be measured. It is a
+     * code, not a level in dBm. Private and static, so it does not affect the derived
+     * serialVersionUID.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
+
     private int DevID; // 数据库自动生成的唯一Id号 ， hub和设备共用一套ID号
     private String DevAddr;//绑定的HUB的ID
     private int DevTypeNo;// 设备类型号
@@ -26,6 +34,10 @@
     private String UpdateTime; // 更新时间
     private String DevName; // 设备名称
     private String MacAddr; // 蓝牙地址
+    /**
+     * Last known signal strength in dBm, usually negative, where a higher value is a stronger
+     * signal. Reads 0 until a first measurement is stored.
+     */
     private int Rssi;// 蓝牙信号强度
     private int Voltage; //电量
     private String CommKeyM; //通信密钥M
@@ -210,11 +222,22 @@
         this.MacAddr = MacAddr;
     }
 
+    /**
+     * Returns the last stored measurement, which may be older than the latest attempt to measure;
+     * this class keeps no time for it.
+     */
     public int getRssi() {
         return Rssi;
     }
 
+    /**
+     * Skips RSSI_UNAVAILABLE, so a failed measurement leaves the last good value in place. Every
+     * other value, including 0 and positive ones, is stored as given.
+     */
     public void setRssi(int Rssi) {
+        if (Rssi == RSSI_UNAVAILABLE) {
+            return;
+        }
         this.Rssi = Rssi;
     }
 
